When the server forces a logout during a token refresh, the caller never hears back. This happens when the token check returns an empty token, or when the password re-login is answered with state 204 or 205. The user data is cleared and the logout is announced, but the SuccessLoginTokenCallback gets neither success nor failure, so a screen waiting on it can spin forever. Every refresh should end with an answer to the callback. A forced logout should arrive as its own failure code, distinct from the generic -1, so callers can tell it apart from a network failure.

Both entry points here end in the same three steps when the server turns the user away. They reset LoginUserInfoHelper, send the local broadcast "duia.login.outside.logout.success", and post a LogoutHolder on the EventBus. In checkLoginToken this happens in onSuccess when the returned token fails CommonUtils.isValidString. In loginWithPassword it happens in onException when the state is 205 or 204. In both places the tokenCallback is simply not touched. The javadoc on checkLoginToken even says so: the callback "gets no call at all, because that branch logs the user out instead". The comment in loginWithPassword says the same: "logs the user out without notifying the callback".

That contract is awkward for anyone who passes a callback. The callback has only two outcomes, okLoginTokenCallback and faileLoginTokenCallback(int), and a caller that shows progress or holds a pending action naturally waits for one of them. On the logout paths neither comes. The caller has to listen separately for the broadcast or the LogoutHolder event and connect it back to its own pending refresh. Nothing in the callback tells it that this refresh is the one that ended. The other paths all answer, including transport errors, null models and other states, so the logout paths are the only gaps.

I want every forced logout to finish with faileLoginTokenCallback carrying a dedicated code. The code must be public, because callers have to compare against it. I will call it CODE_FORCED_LOGOUT and give it the value -2. It must differ from -1, which both methods already use for transport failures, null models and, in checkLoginToken, any non-205 server exception. It should also stay apart from the states that loginWithPassword passes through unchanged. Those are server state codes, and they are probably never negative, so a negative value avoids them.

I considered other ways to signal the logout. I could call okLoginTokenCallback, but that would be a lie, since there is no valid token afterwards. I could pass the raw state, 204 or 205, through faileLoginTokenCallback in loginWithPassword. But the empty-token case in checkLoginToken has no state at all. And 205 already means "go re-login" in checkLoginToken, so the same number would carry two meanings depending on which method fired it. A cleaner design would add a third method to SuccessLoginTokenCallback. That interface lives inside LoginUserInfoHelper, though, so every implementer elsewhere would break. A failure code fits the existing interface unchanged.

Because the same five lines of logout handling already appear twice, and both copies now need the same callback step, I will gather them into one private helper, forceLogout(tokenCallback). It keeps the present order: reset the user info, send the broadcast, post the LogoutHolder, and only then, if the callback is not null, call faileLoginTokenCallback(CODE_FORCED_LOGOUT). Putting the callback last keeps the guarantee the old comment described for the broadcast listeners. By the time anyone reacts, the stored user is already cleared, and that now holds for the callback too. The action string moves into a private constant next to the new code. Its value stays character for character the same, so receivers registered for it elsewhere keep working.

Take an example under the present lines. checkLoginToken receives onSuccess with logintoken equal to "". isValidString fails, the user info is reset, the broadcast and the event go out, and the callback is left waiting. Under the new lines the same reply produces the same reset, broadcast and event, followed by one call to faileLoginTokenCallback(-2).

A second example goes through the fallback. checkLoginToken gets onException with state 205 and hands the same callback to loginWithPassword. That request is answered in onException with state 204. Today the user is logged out and nothing reaches the callback. Afterwards the callback receives -2. If the second request instead fails with state 500, the callback still receives 500, as before. That branch is not touched.

The paths that already answer keep their exact values. onError still reports -1 in both methods, and a null model still reports -1. A non-205 exception in checkLoginToken still reports -1, and a non-204/205 state in loginWithPassword is still passed through. A valid token still ends in okLoginTokenCallback, stored and persisted first in the loginWithPassword case. Only the two logout branches gain a call. The null check on the callback moves into the helper, so a null callback on a logout path behaves exactly as now: reset, broadcast, event, nothing else.

There is one behavioural consequence callers should weigh. Some existing faileLoginTokenCallback implementations probably treat any failure as "show a network error" or "try again". On a forced logout they will now run that code where they previously ran nothing. Retrying after a logout would call loginWithPassword with cleared credentials, which can only fail again. Those implementations should probably check for CODE_FORCED_LOGOUT first, and they still have to be reviewed. The distinct value is what makes that check possible, and it is also why I do not simply reuse -1.

Several comments have to change because they would become false. The file header currently says both paths report through the callback "or", when rejected, clear and broadcast. It now describes the logout as followed by the callback failure. The checkLoginToken javadoc drops the "no call at all" sentence. The onSuccess comment about the empty token, and the outcome map in loginWithPassword's onException, now name the new code. The stray "//重置全局信息" note disappears from that branch, because the reset now sits inside the helper. The Chinese comment that describes the branch as a whole stays, and the Log.e line in that branch stays as it is.

The imports stay as they are. Intent, LocalBroadcastManager, EventBusUtils and LogoutHolder are still used, just from one place instead of two. No request payload, endpoint, timestamp or stored value changes. The ciphertexts are built exactly as before, and updateLoginToken and updateDB are untouched.

fetchBindStatus has a similar silent case when the reply is "-99", but it uses a different callback type. The only way to report there would be to fabricate a BaseModel or an exception. That is a separate question, and it does not belong to the token flow, so I leave it alone.

A test should drive each observer through a fake service and record the callback and the side effects in order. It should pin down several things. An empty token from the check yields exactly one faileLoginTokenCallback(-2), after resetUserInfo, the broadcast and the LogoutHolder post. States 204 and 205 from loginWithPassword yield the same. The 205-then-204 chain through checkLoginToken ends in one -2 and not also a -1. State 500 still yields 500, onError still yields -1, and a valid token still yields okLoginTokenCallback with the token stored. A null callback on both logout paths must not throw.

Another design would report the forced logout only through the existing broadcast and document that callers must listen there. The code already does roughly that, and it is exactly what leaves a pending refresh dangling. Routing the answer through the callback the caller handed in is the smallest change that closes the gap, and the shared helper keeps the two logout paths from drifting apart again.

@@ -2,9 +2,10 @@
  * Keeps the stored login token usable by talking to the QR login service. checkLoginToken encrypts
  * the current token and device id with SM2Util and asks the server to validate it. A 205 exception
  * from that call falls through to loginWithPassword, which encrypts the stored mobile and password
- * to request a fresh token. Both paths report through the same SuccessLoginTokenCallback, or, when
- * the server rejects the user, clear LoginUserInfoHelper and announce a logout both by local
- * broadcast and by an EventBus LogoutHolder. fetchBindStatus is a separate one-shot query that
+ * to request a fresh token. Both paths report through the same SuccessLoginTokenCallback. When
+ * the server rejects the user, they clear LoginUserInfoHelper, announce a logout both by local
+ * broadcast and by an EventBus LogoutHolder, and then fail the callback with CODE_FORCED_LOGOUT.
+ * fetchBindStatus is a separate one-shot query that
  * forwards its result to an MVPModelCallbacks.
  */
 package duia.duiaapp.login.api;
@@ -35,9 +36,23 @@
  */
 public class LoginTokenManager {
     /**
+     * Failure code passed to faileLoginTokenCallback after the server has forced a logout, either
+     * because checkLoginToken got an empty token or because loginWithPassword got state 204 or 205.
+     * By the time the callback sees it, the user data is already reset and the logout broadcast
+     * and LogoutHolder event are out. It is negative to stay apart from the server states that
+     * loginWithPassword passes through, and it differs from -1, which still means any other failure.
+     */
+    public static final int CODE_FORCED_LOGOUT = -2;
+
+    /**
+     * Local broadcast action sent on every forced logout.
+     */
+    private static final String ACTION_LOGOUT_SUCCESS = "duia.login.outside.logout.success";
+
+    /**
      * Validates the current token on the server. The callback may be null, and every branch checks
-     * it before use; when the server answers with an empty token the callback gets no call at all,
-     * because that branch logs the user out instead.
+     * it before use; when the server answers with an empty token the user is logged out and the
+     * callback then fails with CODE_FORCED_LOGOUT, so no outcome leaves the callback unanswered.
      */
     public static void checkLoginToken(final LoginUserInfoHelper.SuccessLoginTokenCallback tokenCallback) {
         //开始调检验接口
@@ -81,15 +96,10 @@
                     protected void onSuccess(String logintoken) {
                         Log.e("登录", "check logintoken onSuccess 当前logintoken:");
                         // An empty or otherwise invalid token in a successful reply is treated as
-                        // a forced logout; user data is reset before the broadcast and the
-                        // LogoutHolder event go out, so their listeners already see the cleared
-                        // state, and okLoginTokenCallback is not called.
+                        // a forced logout; okLoginTokenCallback is not called, and the callback
+                        // fails with CODE_FORCED_LOGOUT once the logout has been announced.
                         if (!CommonUtils.isValidString(logintoken)) {
-                            LoginUserInfoHelper.getInstance().resetUserInfo();
-                            Intent intent = new Intent();
-                            intent.setAction("duia.login.outside.logout.success");
-                            LocalBroadcastManager.getInstance(ApplicationsHelper.getContext()).sendBroadcast(intent);
-                            EventBusUtils.post(new LogoutHolder());
+                            forceLogout(tokenCallback);
                         } else {
                             if (tokenCallback != null) {
                                 tokenCallback.okLoginTokenCallback();
@@ -126,18 +136,14 @@
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
                         // Outcome map: a null model gives -1; state 204 or 205 logs the user out
-                        // without notifying the callback; any other state is passed through as the
-                        // failure code, unlike checkLoginToken, which reports -1.
+                        // and then fails the callback with CODE_FORCED_LOGOUT; any other state is
+                        // passed through as the failure code, unlike checkLoginToken, which
+                        // reports -1.
                         if (baseModel != null) {
                             if (baseModel.getState() == 205 || baseModel.getState() == 204) {
                                 Log.e("登录", "check logintoken onException 当前是lg接口返回204或者205");
                                 //登录失败>>>>重置login信息、退出登录
-                                //重置全局信息
-                                LoginUserInfoHelper.getInstance().resetUserInfo();
-                                Intent intent = new Intent();
-                                intent.setAction("duia.login.outside.logout.success");
-                                LocalBroadcastManager.getInstance(ApplicationsHelper.getContext()).sendBroadcast(intent);
-                                EventBusUtils.post(new LogoutHolder());
+                                forceLogout(tokenCallback);
                             } else {
                                 if (tokenCallback != null) {
                                     tokenCallback.faileLoginTokenCallback(baseModel.getState());
@@ -170,6 +176,22 @@
     }
 
     /**
+     * Shared end of both forced-logout paths. User data is reset before the broadcast and the
+     * LogoutHolder event go out, so their listeners already see the cleared state; the callback,
+     * if any, is told last with CODE_FORCED_LOGOUT, so it sees the same cleared state.
+     */
+    private static void forceLogout(final LoginUserInfoHelper.SuccessLoginTokenCallback tokenCallback) {
+        LoginUserInfoHelper.getInstance().resetUserInfo();
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOGOUT_SUCCESS);
+        LocalBroadcastManager.getInstance(ApplicationsHelper.getContext()).sendBroadcast(intent);
+        EventBusUtils.post(new LogoutHolder());
+        if (tokenCallback != null) {
+            tokenCallback.faileLoginTokenCallback(CODE_FORCED_LOGOUT);
+        }
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped; the reverse order would double the
      * backslashes added for quotes. Example: a"b\ becomes a"b\\ and then a\"b\\. A null input
      * returns null, which string concatenation in the caller turns into the text null.
